Callers that schedule Push Amp syncs can read the sync interval from the repository, but have to work out for themselves whether a sync is due. The last sync time alone is also misleading: a failed fetch leaves it untouched, so an overdue sync looks due again at once and can be retried in a tight loop. Let callers ask the repository whether a sync is due and how many milliseconds are left. A recent failed fetch should hold the next one off for five minutes, or for the sync interval if shorter. Clearing the last sync makes a sync due immediately. Fetching on demand keeps working as today.

The repository holds the ingredients for deciding when to sync but never combines them. getSyncInterval hands back whatever the local data source has, and a successful fetch stores the current time through setLastSyncTime. Anyone who wants to know whether the interval has run out has to read both values, fetch the clock and do the subtraction. That rule belongs next to the data, because every caller that writes its own version has to get the same corner cases right.

The less obvious half of the problem is failure. The comment in the fetch branch says that only a successful fetch updates the last sync time, and the code does just that: when result.success is false, nothing at all is recorded. Taken alone that is correct, since a failure is not a sync. But it means that a caller comparing the stored time with the interval sees an overdue sync before the failure and the very same overdue sync right after it. A plain interval check offered by this class would therefore invite repeated requests for as long as the server or the network is down.

So I want two things: a remaining wait in milliseconds, and a yes or no answer built on it. The wait is the larger of two figures, the rest of the sync interval counted from the last success and the rest of a short pause counted from the last failure. Both follow the same arithmetic, so one private helper taking a start time, a length and the current time serves both. isSyncDue is then simply the case where the remaining wait is zero, and the two answers share one rule.

Writing the current time through setLastSyncTime on failure as well would be the smallest change, but I reject it. It would make a failed fetch count as a sync, contradict the comment just above it, and hold the next try back for a whole interval. Storing the failure time in the local data source would need a new operation there and a new saved value. A field in this class is enough: after a process restart the pause is forgotten, and at worst one extra attempt goes out. The field is volatile because fetches probably run on a background thread while the question may come from another one.

I also leave fetchCampaigns unrestricted. If it began refusing calls that come too early, existing callers would get a different result for a request that is answered today, and a fetch on demand would stop working. The new methods answer a question about time only. They do not repeat the SDK status and account checks that the header comment ascribes to fetchCampaigns, so a due sync can still end without a request, and the documentation of isSyncDue should say so.

Take a sync interval of 3600000, a last success at 1000000 and a clock at 2800000. Today the caller gets the interval and has to do the rest; with the new code the remaining wait is 1800000 and the sync is not due. At 4600000 the wait reaches 0 and the sync is due. Suppose the fetch made at that moment fails. At 4660000 the present code has kept no trace of it, so the stored time still says overdue. The new code finds 0 left of the interval but 240000 left of the 300000 pause, and answers that the sync is not due yet.

Some edge cases need care. A start time of zero or less is treated as nothing to wait for, which covers the field's initial value and probably also what the data source returns once the last sync has been cleared; that default still has to be checked. If the device clock is set back, the start time lies in the future and the plain subtraction would give a wait longer than the interval, so I treat that as due. The pause is capped by the interval, so a very short interval is not stretched by a failure. clearLastSync has to reset the failure time too, otherwise clearing could still leave up to five minutes of waiting.

One assumption has to be confirmed: that the sync interval is in milliseconds, like the value from CoreUtils.currentTimeMillis that it is compared with. Nothing in getSyncInterval states a unit. If it turned out to be seconds, the calculation would need a conversion. A fetch that throws instead of returning a result records no failure, and I leave that alone because the exception already reaches the caller.

Tests should pin down the wait just before, exactly at and after the end of the interval, with exactly at counting as due. They should also check that a failed result starts the pause without calling setLastSyncTime, that a later success ends it, that clearing makes a sync due even right after a failure, that an interval shorter than five minutes caps the pause, and that a last sync time in the future gives zero. One more test should show that fetchCampaigns still asks the fetcher while the sync is not due.

@@ -2,7 +2,9 @@
  * Gives access to Push Amp campaign data. Most methods pass straight through to
  * PushAmpLocalDataSource. fetchCampaigns checks the stored SDK feature status and the account flag
  * in the current config before asking CampaignFetcher for campaigns. After a successful fetch it
- * stores the current time as the last sync time, and clearLastSync removes that time.
+ * stores the current time as the last sync time, and clearLastSync removes that time. The time of
+ * a failed fetch is kept in memory only. From these times and the sync interval the class tells
+ * callers whether the next sync is due and how long there is still to wait.
  */
 package com.moengage.pushamp.internal.repository;
 
@@ -20,8 +22,14 @@
 import org.json.JSONException;
 
 public class PushAmpRepository {
+    // Pause in milliseconds between a failed fetch and the next sync. A sync interval shorter than
+    // this takes its place.
+    private static final long FAILED_FETCH_PAUSE = 5 * 60 * 1000L;
+
     private final PushAmpLocalDataSource localRepository;
     private final CampaignFetcher remoteRepository;
+    // Time of the last failed fetch, or 0 when there is no failure to wait for.
+    private volatile long lastFailedFetchTime = 0;
 
     public PushAmpRepository(PushAmpLocalDataSource localRepository, CampaignFetcher remoteRepository) {
         this.localRepository = localRepository;
@@ -29,8 +37,12 @@
 
     }
 
+    /**
+     * Also forgets a failed fetch, so that the next sync is due at once.
+     */
     public void clearLastSync() {
         this.localRepository.clearLastSync();
+        this.lastFailedFetchTime = 0;
     }
 
     /**
@@ -50,6 +62,9 @@
             // previous time stays in place.
             if (result.success) {
                 this.localRepository.setLastSyncTime(CoreUtils.currentTimeMillis());
+                this.lastFailedFetchTime = 0;
+            } else {
+                this.lastFailedFetchTime = CoreUtils.currentTimeMillis();
             }
             return result;
         }
@@ -76,6 +91,35 @@
         return this.localRepository.getSyncInterval();
     }
 
+    /**
+     * Looks at the time only. fetchCampaigns does not ask this method, and it can still decline to
+     * make a request when a sync is due.
+     */
+    public boolean isSyncDue() {
+        return getTimeUntilNextSync() == 0;
+    }
+
+    /**
+     * Milliseconds until the next sync is due, or 0 if it is due now. Waits for the sync interval
+     * after a successful fetch and for a short pause after a failed one, whichever ends later.
+     */
+    public long getTimeUntilNextSync() {
+        long now = CoreUtils.currentTimeMillis();
+        long syncInterval = this.localRepository.getSyncInterval();
+        long failurePause = Math.min(syncInterval, FAILED_FETCH_PAUSE);
+        return Math.max(
+                remainingWait(this.localRepository.getLastSyncTime(), syncInterval, now),
+                remainingWait(this.lastFailedFetchTime, failurePause, now));
+    }
+
+    private static long remainingWait(long start, long length, long now) {
+        // A start in the future means the clock was set back; do not wait for it to catch up.
+        if (start <= 0 || start > now) {
+            return 0;
+        }
+        return Math.max(0, length - (now - start));
+    }
+
     public ConfigSnapshot getAccountMeta() {
         return this.localRepository.getAccountMeta();
     }
